A preview binding serves two layouts, and several of its fields are typed only as View or ViewGroup because the real class differs between them. Every caller that needs the real class has to remember what the bare numbers 0 and 1 mean, check the number and write its own cast. A wrong guess ends in a ClassCastException that says nothing about the layout. Callers should be able to get each such view in its real class directly, get a clear IllegalStateException when the binding has the other layout, and compare the layout against named values. Existing fields, constructors and casts must keep working.

The binding class is filled by two constructors, and the only trace of which one ran is layoutType, which the first sets to 0 and the second to 1. The field comment tells the reader to look at that number before casting a broadly typed field to a concrete class. So the rule exists, but only as prose: nothing in the class helps a caller follow it, and nothing notices when a caller does not.

The cause is the widening itself. pullBackFrame is a ViewGroup because it holds a PullBackFrame in one form and a CustomeScrollRecyclerView in the other, and viewPager is a plain View because it is a ViewPagerFixed in one form and an ImageView in the other. That is a fair way to share one class between two layouts, but the knowledge of the concrete types then lives in the constructors, while the casts live with the callers. PreviewActivity casts pullBackFrame to PullBackFrame before it sets a callback, and PlacePreviewActivity casts rootGroup to RelativeLayout, each repeating something this class already knows.

I want that knowledge to sit next to the data. For each widened field I add a method per form that has a more specific type than the field, and the method checks layoutType before it casts. A caller that asks for the pager gets a ViewPagerFixed with no cast of its own, and a caller holding the wrong form gets an exception that names the field, the layout type it needs and the layout type the binding has.

That makes ten methods over six fields. pullBackFrame, llTopBar, rootGroup and viewPager have a distinct type in both forms, so they get two each. viewNavigation and viewStatus are plain View parameters in the first constructor, so the field already says all there is to say for that form; only the second form, where they are an ImageView and an EditText, earns a method. Adding a first-form method that returns View would just duplicate the field.

The numbers need names as well, since the new checks would otherwise scatter more zeros and ones through the class. I call them LAYOUT_PAGER and LAYOUT_LIST, after the view that most clearly separates the forms: a ViewPagerFixed in one, a CustomeScrollRecyclerView in the other. Their values stay 0 and 1, so any code that compares layoutType with a literal keeps getting the same answer. Both constructors and the switch in getRoot then use the names, and because the constants are compile-time ints the case label remains legal.

One alternative is to return null when the form does not match. I decide against it because null already has a meaning here: the first constructor takes pullBackFrame and llTopBar without a NonNull annotation, so a null may be a view that was simply not supplied. Mixing "wrong form" with "not supplied" would move the failure to some later method call and lose the reason for it. A caller that handles both forms can test layoutType first, and that is now readable.

Another alternative is to narrow the fields, or to split the class in two. Either would break callers that read these public fields and cast them today, and ShowFolderItemActivity constructs this class directly. Leaving the fields exactly as declared and adding methods beside them is compatible with all of that. A single generic method taking a Class argument would be shorter, but it would still let a caller ask for a type that neither form ever holds, so the compiler would give no help.

Take a binding made by the second constructor, so layoutType is 1 and viewPager holds an ImageView. Today a caller that writes a cast of viewPager to ViewPagerFixed gets a ClassCastException about two view classes, with no hint that the layout is the cause. With the new method, getViewPager throws an IllegalStateException reading "viewPager needs layout type 0 for this accessor, but the binding has 1". On the same binding getPagerImage returns the very ImageView that the field holds.

Now take a binding from the first constructor, with layoutType 0. getPullBackFrame returns the PullBackFrame that was passed in, the same object a caller reaches now through the field and a cast. getScrollRecyclerView on that binding fails with "pullBackFrame needs layout type 1 for this accessor, but the binding has 0". The message uses the field name rather than the method name, because that is the name a reader will look up to see which types it can hold.

Null deserves a closer look. If pullBackFrame is null in the right form, the check passes, the cast of null succeeds and the method returns null, just as a cast of the field does. In the wrong form the method throws even when the field is null, whereas a bare cast of null would pass quietly. That is the stricter result I want, since the question itself is wrong for that binding. I therefore leave the pullBackFrame and top bar methods without a NonNull annotation and put it only on those whose fields are annotated.

The casts inside the methods cannot fail once the check has passed. layoutType is final, it is assigned in the constructor that also assigns the fields, and each constructor's parameter types fix what the fields can hold. That is why the check looks at layoutType and does not need an instanceof test: the number is already a complete description, and a single small private helper covers all ten methods.

Some comments have to move with this. The ones on pullBackFrame and viewPager tell callers to check and cast for themselves, so they should point to the methods that now do it. The comment on layoutType still holds, since the values are unchanged and the fields can still be cast by hand, but it should mention the names. getRoot gives rootLayout in both branches and goes on doing so; only its label changes.

A test should build one binding through each constructor and check three things: that layoutType equals the matching constant, that each method for that form returns the same object as the field, and that each method for the other form throws an IllegalStateException whose message names the field and both numbers. One case with a null pullBackFrame in the matching form should pin that null comes back without an exception. Views need an Android context, so this probably belongs in an instrumented test or one with a simulated framework.

I leave the callers alone. Their casts still compile and still yield the same objects, so moving them to the new methods can happen one screen at a time. What matters now is that the next piece of code needing the pager, the recycler view or the status text box has a way to ask for it that states the layout it depends on and fails with the right explanation.

@@ -29,8 +29,20 @@
 // One binding class serves two layouts; layoutType records which constructor filled the fields.
 public final class PreviewBinding implements ViewBinding {
     /**
-     * Set to 0 by the first constructor (and so by inflate) and to 1 by the second; read it before
-     * casting a broadly typed field to a concrete class.
+     * The form filled by the first constructor, in which viewPager is a ViewPagerFixed.
+     */
+    public static final int LAYOUT_PAGER = 0;
+
+    /**
+     * The form filled by the second constructor, in which pullBackFrame is a
+     * CustomeScrollRecyclerView.
+     */
+    public static final int LAYOUT_LIST = 1;
+
+    /**
+     * Set to LAYOUT_PAGER by the first constructor (and so by inflate) and to LAYOUT_LIST by the
+     * second; read it before casting a broadly typed field to a concrete class, or use the typed
+     * accessors, which check it themselves.
      */
     public final int layoutType;
 
@@ -80,7 +92,8 @@
 
     /**
      * Holds a PullBackFrame in the first form and a CustomeScrollRecyclerView in the second; both
-     * are stored as ViewGroup, so cast according to layoutType.
+     * are stored as ViewGroup. getPullBackFrame and getScrollRecyclerView return it in its
+     * concrete type after checking layoutType.
      */
     public final ViewGroup pullBackFrame;
 
@@ -111,8 +124,8 @@
     public final View viewNavigation;
 
     /**
-     * A ViewPagerFixed in the first form but an ImageView in the second, so pager calls need a
-     * layoutType check before casting.
+     * A ViewPagerFixed in the first form but an ImageView in the second. getViewPager and
+     * getPagerImage return it in its concrete type after checking layoutType.
      */
     @NonNull
     public final View viewPager;
@@ -129,7 +142,7 @@
      * compiles and binds the wrong view without warning.
      */
     public PreviewBinding(@NonNull RelativeLayout rootView, LinearLayout ad_txtll,  ImageView buttonRotateLeft, @NonNull RelativeLayout frmLayout, ImageView imgBack, ImageView imgClose, ImageView imgFav, ImageView imgInfo, LinearLayout llBanner, LinearLayout llBtmBar, LinearLayout llDelete, LinearLayout llEdit, LinearLayout llLock, LinearLayout llMore, LinearLayout llShare,  LinearLayout llSlideBar,  LinearLayout llTopBar,  PullBackFrame pullBackFrame, @NonNull RelativeLayout rootGroup, @NonNull TextView secondText, TextView txtDate, TextView txtTime, @NonNull View viewNavigation, @NonNull ViewPagerFixed viewPager, @NonNull View viewStatus) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_PAGER;
         // rootLayout is what getRoot returns, so it must be the top of the tree the caller
         // displays.
         this.rootLayout = rootView;
@@ -173,7 +186,7 @@
             TextView txtDate, TextView txtTime) {
         // Marks the second form, whose widened fields carry the concrete types listed in this
         // signature.
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_LIST;
         this.rootLayout = rootView;
         this.frmLayout = frmLayout;
         this.adTxtLayout = adTxtLayout;
@@ -210,13 +223,112 @@
     @NonNull
     public final View getRoot() {
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_PAGER:
                 return this.rootLayout;
             default:
                 return this.rootLayout;
         }
     }
 
+
+    /**
+     * Returns pullBackFrame as stored by the first constructor; LAYOUT_PAGER only.
+     */
+    public PullBackFrame getPullBackFrame() {
+        requireLayoutType(LAYOUT_PAGER, "pullBackFrame");
+        return (PullBackFrame) this.pullBackFrame;
+    }
+
+    /**
+     * Returns pullBackFrame as stored by the second constructor; LAYOUT_LIST only.
+     */
+    public CustomeScrollRecyclerView getScrollRecyclerView() {
+        requireLayoutType(LAYOUT_LIST, "pullBackFrame");
+        return (CustomeScrollRecyclerView) this.pullBackFrame;
+    }
+
+    /**
+     * Returns llTopBar as stored by the first constructor; LAYOUT_PAGER only.
+     */
+    public LinearLayout getTopBarLayout() {
+        requireLayoutType(LAYOUT_PAGER, "llTopBar");
+        return (LinearLayout) this.llTopBar;
+    }
+
+    /**
+     * Returns llTopBar as stored by the second constructor; LAYOUT_LIST only.
+     */
+    public ImageView getTopBarImage() {
+        requireLayoutType(LAYOUT_LIST, "llTopBar");
+        return (ImageView) this.llTopBar;
+    }
+
+    /**
+     * Returns rootGroup as stored by the first constructor; LAYOUT_PAGER only.
+     */
+    @NonNull
+    public RelativeLayout getRelativeRootGroup() {
+        requireLayoutType(LAYOUT_PAGER, "rootGroup");
+        return (RelativeLayout) this.rootGroup;
+    }
+
+    /**
+     * Returns rootGroup as stored by the second constructor; LAYOUT_LIST only.
+     */
+    @NonNull
+    public FrameLayout getFrameRootGroup() {
+        requireLayoutType(LAYOUT_LIST, "rootGroup");
+        return (FrameLayout) this.rootGroup;
+    }
+
+    /**
+     * Returns viewPager as stored by the first constructor; LAYOUT_PAGER only.
+     */
+    @NonNull
+    public ViewPagerFixed getViewPager() {
+        requireLayoutType(LAYOUT_PAGER, "viewPager");
+        return (ViewPagerFixed) this.viewPager;
+    }
+
+    /**
+     * Returns viewPager as stored by the second constructor; LAYOUT_LIST only.
+     */
+    @NonNull
+    public ImageView getPagerImage() {
+        requireLayoutType(LAYOUT_LIST, "viewPager");
+        return (ImageView) this.viewPager;
+    }
+
+    /**
+     * Returns viewNavigation as stored by the second constructor; LAYOUT_LIST only. The first
+     * form holds a plain View, for which the field is enough.
+     */
+    @NonNull
+    public ImageView getNavigationImage() {
+        requireLayoutType(LAYOUT_LIST, "viewNavigation");
+        return (ImageView) this.viewNavigation;
+    }
+
+    /**
+     * Returns viewStatus as stored by the second constructor; LAYOUT_LIST only. The first form
+     * holds a plain View, for which the field is enough.
+     */
+    @NonNull
+    public EditText getStatusEditText() {
+        requireLayoutType(LAYOUT_LIST, "viewStatus");
+        return (EditText) this.viewStatus;
+    }
+
+    /**
+     * Throws IllegalStateException naming the field and both layout types when this binding was
+     * filled by the other constructor.
+     */
+    private void requireLayoutType(int required, String field) {
+        if (this.layoutType != required) {
+            throw new IllegalStateException(field + " needs layout type " + required
+                    + " for this accessor, but the binding has " + this.layoutType);
+        }
+    }
 
     /**
      * Inflates activity_preview and binds it. Throws NullPointerException naming the first
